The country selection screen does not cope with being interrupted. If the country list fails to load, the form stays hidden, and leaving the screen and coming back to the same instance does not ask for the list again. If the activity is recreated, for example by a rotation, the country the user had picked is replaced by the one matching the device locale. Returning to the screen should request a list that has not arrived yet, without duplicate entries or disturbing a filled form. Recreation should keep the country that was showing, falling back to the locale match when that country is no longer offered.

Two interruptions matter here, and the screen handles neither. One is a country request that does not deliver. The other is the activity being destroyed and built again while the user is in the middle of choosing. In both cases the user comes back to a screen that has forgotten something, so I treat them as one piece of work: the screen should pick up where it was.

The failed load comes first. The only call to initComponents is in onCreate, and the form container is made visible only after the adapter is set, inside the block posted to the UI thread. When the request fails, or an entry is malformed and the JSONException branch runs, an error is shown and that block never runs. Going to the system settings to switch the network on and returning to the same instance changes nothing, because onCreate does not run again.

The lost choice has a different cause. Once the list is loaded, the loop compares the ISO codes in turn with LocaleUtils.getCountryCode() and stops at the first match, which it selects, whatever was selected before. The spinner probably saves its own position as ordinary view state, but that is restored long before a network answer normally arrives, and setting a new adapter followed by the locale selection overrides it. So the choice has to be remembered by the activity itself.

Take a device whose locale gives DE and a server list of AT, DE, FR. On a first visit DE is selected, and the user changes it to FR. After a rotation the present loop runs again, finds DE and selects it, and a user who does not look twice continues with the wrong country. With the saved code, FR is looked up first and selected, and the locale is not consulted at all.

I save the ISO code and not the spinner position. The list is fetched again after recreation, and nothing guarantees that the server returns it in the same order or with the same length. A position of 2 could then mean another country, while FR still means FR. If the code is missing from the new list, selectCountry returns false and the locale match is tried, which is exactly what a first visit does.

I also consider saving the whole list in the bundle, so that recreation needs no request. That would mean keeping the raw JSON, and the names are possibly in the language of the moment, so a language change could bring back stale names. Fetching again is what happens today on recreation, and it stays correct without further bookkeeping. Only the small string needs to survive.

There is a window in which the activity is recreated a second time before the list has arrived. Then there is no adapter to read a selection from, and saving nothing would lose FR after all. getSelectedIsoCode therefore returns restoredIsoCode while the adapter is null. It does the same when the spinner reports an invalid position, as it does for an empty list, because asking the adapter for an item there would fail during onSaveInstanceState.

For the retry I use onRestart rather than onResume or onStart. It runs only when a stopped activity comes back, so it never follows directly after onCreate and cannot double the first request. A dialog on top of the screen does not trigger it either. The cost is that pulling down the notification shade to switch on the network does not count as leaving, and the user has to step out of the app and back.

The condition for the retry is that countryAdapter is still null. I could keep a flag that tracks whether a request is running, but it would have to be reset on each failure path, including the one that is a plain method reference to ViewUtils::showApiErrorMessage, and probably across threads. The adapter is set only on the UI thread and says precisely what I need to know: whether the user has a form to work with.

The price of that simplicity is that a slow request may still be running when the second one starts. If both succeed, the later answer must not rebuild the spinner, since the user may already have chosen something. The posted block therefore returns at once when an adapter exists, and both checks happen on the UI thread, so they cannot race. If the second request fails after the first has filled the form, the user sees an error message over a working form, which I accept as rare and harmless.

Repeating the load makes the shared list a problem. Today entries go straight into countries as they are parsed, so an answer whose third entry is malformed leaves two countries behind. With one request per instance that goes unnoticed, but a second, healthy answer with AT, DE and FR would give AT, DE, AT, DE, FR. Parsing into loadedCountries and copying it over only in the posted block yields just AT, DE, FR. It also means countries is touched on the UI thread alone.

One consequence deserves a plain statement. The saved code is the country that was showing, whether the user picked it or the locale did, because the spinner does not distinguish the two. Someone who changes the device region while this screen is open keeps the earlier country after recreation. I find that the safer side to err on, since silently replacing a deliberate choice is the very fault being fixed.

The new lifecycle overrides are public, matching onCreate in this class, which is valid whichever visibility the base class uses. SplashActivity opens the screen through Router.goFromRoot and passes nothing, and AccountJobsTest finds the spinner by R.id.countrySpinner, so both keep working as they are. The opening comment says the list is filled in the network callback, which stops being true, so it needs new wording along with the comments beside the parsing.

Tests should pin down four things. A selection of FR under a DE locale survives recreation, and also survives two recreations when the list arrives only after the second. A saved code absent from the new list falls back to the locale match. A malformed answer followed by a return to the screen and a good answer shows each country once. Finally, a second answer arriving after the form is filled leaves both the list and the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country from a list fetched from the server, preselecting the one that
  * matches the device locale. It then stores the chosen ISO code, loads operator settings and
- * fetches server strings before moving on. The list is filled in the network callback, while the
- * spinner and adapter are created on the UI thread, and the form container is made visible only
- * after the adapter is set. After the strings load or are reported unchanged, navigateForward
+ * fetches server strings before moving on. The response is parsed in the network callback, while
+ * the list, spinner and adapter are set up on the UI thread, and the form container is made visible
+ * only after the adapter is set. The selected country is kept when the activity is recreated, and a
+ * list that has not arrived is requested again when the user returns to the screen. After the
+ * strings load or are reported unchanged, navigateForward
  * chooses the login, parking map or welcome screen.
  */
 package com.veldavik.mobile.activity;
@@ -33,7 +35,12 @@
 
 public class CountrySelectionActivity extends PActivity {
 
+    private static final String STATE_SELECTED_ISO_CODE = "selected_iso_code";
+
     private final ArrayList<PCountry> countries = new ArrayList<>();
+
+    // ISO code that was selected before the activity was recreated; null on a first visit.
+    private String restoredIsoCode;
 
     private Spinner countrySpinner;
     private CustomArrayAdapter<PCountry> countryAdapter;
@@ -46,7 +53,29 @@
 
         setupUI(findViewById(R.id.parent));
 
+        if (savedInstanceState != null) {
+            restoredIsoCode = savedInstanceState.getString(STATE_SELECTED_ISO_CODE);
+        }
+
         initComponents();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Without an adapter the form is still hidden, so the list is requested once more.
+        if (countryAdapter == null) {
+            initComponents();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The code is saved rather than the position, as the list is fetched again afterwards.
+        outState.putString(STATE_SELECTED_ISO_CODE, getSelectedIsoCode());
     }
 
     @Override
@@ -67,14 +96,21 @@
         // Populate ArrayList of countries for spinner
         PRestService.getCountries(response -> {
             try {
-                // Entries are appended to the existing list without clearing it first.
+                // Entries go into a list of their own, so a malformed response leaves nothing
+                // behind for the next attempt.
+                ArrayList<PCountry> loadedCountries = new ArrayList<>();
                 JSONArray countriesJson = response.getJSONArray("data");
                 for (int i = 0; i < countriesJson.length(); i++) {
-                    countries.add(new PCountry(countriesJson.getJSONObject(i)));
+                    loadedCountries.add(new PCountry(countriesJson.getJSONObject(i)));
                 }
-                // The list is built inside the callback, and the view and adapter work is posted
-                // to the UI thread.
+                // The response is parsed inside the callback, and the list, view and adapter work
+                // is posted to the UI thread.
                 runOnUiThread(() -> {
+                    // An earlier request has already filled the form; keep the user's selection.
+                    if (countryAdapter != null) {
+                        return;
+                    }
+                    countries.addAll(loadedCountries);
                     countrySpinner = findViewById(R.id.countrySpinner);
                     // Both the dropdown rows and the selected row display PCountry::getName.
                     countryAdapter = new CustomArrayAdapter<>(
@@ -88,24 +124,41 @@
                     countrySpinner.setAdapter(countryAdapter);
                     setViewVisibility(findViewById(R.id.formContainer), true);
 
-                    // Try to select the country the user is in
-                    for (PCountry country : countries) {
-                        // The first country whose ISO code matches the locale's country code,
-                        // ignoring case, is selected; with no match, the spinner keeps its default
-                        // position.
-                        if (LocaleUtils.getCountryCode().equalsIgnoreCase(country.getIsoCode())) {
-                            countrySpinner.setSelection(countryAdapter.getPosition(country));
-                            break;
-                        }
+                    // Try to select the country chosen before a recreation, then the country the
+                    // user is in; with no match, the spinner keeps its default position.
+                    if (restoredIsoCode == null || !selectCountry(restoredIsoCode)) {
+                        selectCountry(LocaleUtils.getCountryCode());
                     }
                 });
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
-                // A malformed entry stops the loop before the UI block is posted, so the spinner
-                // gets no adapter and a generic API error is shown.
+                // A malformed entry stops the loop before the UI block is posted, so this attempt
+                // sets no adapter and a generic API error is shown; onRestart can try again.
                 ViewUtils.showApiErrorMessage();
             }
         }, ViewUtils::showApiErrorMessage);
+    }
+
+    // Selects the first country with the given ISO code, ignoring case. Returns false and leaves
+    // the spinner as it is when no country matches.
+    private boolean selectCountry(String isoCode) {
+        for (PCountry country : countries) {
+            if (isoCode.equalsIgnoreCase(country.getIsoCode())) {
+                countrySpinner.setSelection(countryAdapter.getPosition(country));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the ISO code of the country shown in the spinner. While nothing can be selected yet,
+    // the restored code is passed on, so that it also survives a second recreation.
+    private String getSelectedIsoCode() {
+        if (countryAdapter == null
+                || countrySpinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+            return restoredIsoCode;
+        }
+        return countryAdapter.getItem(countrySpinner.getSelectedItemPosition()).getIsoCode();
     }
 
     public void onContinueClick(View v) {
